The sync pill in the cashier top bar always spells out its full localized label. On a narrow bar that label is ellipsized, so the number of waiting, failed or unsynced items can be cut off, although that number is what the cashier needs most. Callers should be able to ask for a compact pill that shows only the state icon and, when there is something to count, the number. Screen readers must still announce the full label, and the compact pill must remain comfortable to tap. Existing callers keep the pill they have now.

Today the sync pill has one form only. SyncPill chooses an icon, a label and two colours for the state, and both Surface calls then draw PillRow with that icon and that label. The caller can pass a modifier and an onClick, but nothing that says there is little room for text.

The comment in PillRow already admits the weak spot: the label is a single ellipsized line, because a translated or large-count label can run long. Ellipsizing protects the height of the pill, but it drops the tail of the string. Where a translation puts the number near the end, the number is the first thing to go, and the cashier is left with an icon and half a sentence.

I therefore want a second form in which the number cannot lose out to the wording. It draws the icon and the count and leaves the words out. The colours and the icon still identify the state, and the count says how much work is outstanding.

I considered measuring the available width and switching forms automatically. That would make the pill change shape as the count or the language changes, and the chip does not know what else competes for space in the bar. The caller does know, so an explicit choice is simpler and more predictable. Shrinking the text style would only postpone the problem until a longer translation appears.

How the option enters the public signature matters. SyncStatusChip ends with modifier and onClick. A new parameter placed before onClick would break a caller that passes all three arguments by position, and one placed after it would break a caller that uses a trailing lambda. An overload in which compact is required avoids both problems. The existing function keeps its parameters and delegates with compact set to false, and a call that does not mention compact can only resolve to it.

The count has to reach the drawing code separately, because at present it exists only inside the formatted label. Extracting digits from a localized string would be fragile. PillStyle is where the look of a state is collected, so it gains a count as its last component. SyncPill destructures the style by position, so adding the component at the end leaves the first four bindings as they are. The count defaults to null, and the Synced case, which has nothing to count, needs no value.

I store the count as text and only when it is greater than 0. A bare "0" beside a warning icon would be noise, and with no number the icon already carries the state. I do not cap large values at something like 99+. The exact figure is the reason for this form, and a few digits remain far shorter than a sentence.

Take Waiting with pending equal to 3. Under the present lines the pill shows the hourglass icon and the sync_waiting string formatted with 3, and a tight width ellipsizes that string. With compact set to true, the pill shows the same hourglass icon followed by "3" on the same tertiaryContainer colour, and the sync_waiting string formatted with 3 becomes the content description.

Take Offline with unsynced equal to 0. The full form shows the CloudOff icon and the sync_offline string. In the compact form the count is null, so only the icon is drawn, and sync_offline is what a screen reader announces. With compact set to false, both examples go through PillRow with the same arguments as before.

The icon-only case exposes a size problem. The frame guarantees a minimum height of 48dp but no minimum width, which hardly matters while a label is present. An 18dp icon with 12dp of padding on each side is only 42dp wide. The compact form therefore also asks for a minimum width of 48dp, which turns the bare icon into a circle. Surface passes its minimum size on to its content, so the row centres its children horizontally; otherwise the icon would sit slightly to the left.

Accessibility needs deliberate handling. In the full row the Text speaks for the icon, but a lone "3" tells a screen-reader user nothing about syncing. The compact row therefore clears the semantics of its children and sets the full label as its description, so the label is announced once and the number is not read a second time. When onClick is given, the clickable Surface merges that description into its own node, so the button still has a proper name.

The two Surface calls differ only in whether they take onClick, and both now need the same choice between the two rows. I put that choice in one local composable lambda and call it from both branches, so the clickable and the informational pill cannot drift apart.

The animation needs no change. AnimatedContent is keyed on the indicator, so a state change fades in the compact form as it does in the full one. If a caller flips compact while the indicator stays equal, for example after a rotation, the pill is redrawn in the other form at once. I think that is acceptable for a layout decision, and I state it in the documentation so that nobody expects a fade.

A Compose UI test should pin down the compact form with Waiting at 3: a node with the full label as its content description, and no node with "3" as separate text in the semantics tree. For Offline at 0 it should check that the description is the plain offline string and that the pill is at least 48dp in both directions. A click test should confirm that onClick still fires in compact form. Finally, a call without compact should still expose the label as text, which guards the existing callers.

@@ -3,8 +3,10 @@
  * each sync state to an icon, a localized label and a container/on-container colour pair. The
  * second is a circular printer icon that shows its state with a coloured dot and a screen-reader
  * description. SyncStatusChip cross-fades between states and passes non-null ones to SyncPill.
- * SyncPill picks a style and wraps PillRow in a Surface. All colours come from the current
- * MaterialTheme, so both indicators follow theme changes.
+ * SyncPill picks a style and wraps PillRow in a Surface, or CompactPillRow when the caller asks
+ * for the compact form. That form draws only the icon and the count and hands the localized label
+ * to screen readers. All colours come from the current MaterialTheme, so both indicators follow
+ * theme changes.
  */
 package com.example.happylandpos.ui.cashier
 
@@ -14,11 +16,13 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +60,31 @@
 @Composable
 fun SyncStatusChip(
     indicator: SyncIndicator?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    SyncStatusChip(
+        indicator = indicator,
+        compact = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Sync status indicator for top bars that may be short of space.
+ * Nothing is shown while [indicator] is null.
+ *
+ * With [compact] set, the pill shows only the state icon and, when there is something to count,
+ * the number of items. The full label is then exposed as the content description. Otherwise the
+ * pill shows the icon and the full label.
+ *
+ * Changing [compact] alone redraws the pill at once; only a change of [indicator] cross-fades.
+ */
+@Composable
+fun SyncStatusChip(
+    indicator: SyncIndicator?,
+    compact: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
@@ -67,12 +97,16 @@
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "sync"
     ) { ind ->
-        if (ind != null) SyncPill(indicator = ind, onClick = onClick)
-    }
-}
-
-@Composable
-private fun SyncPill(indicator: SyncIndicator, onClick: (() -> Unit)?) {
+        if (ind != null) SyncPill(indicator = ind, compact = compact, onClick = onClick)
+    }
+}
+
+@Composable
+private fun SyncPill(
+    indicator: SyncIndicator,
+    compact: Boolean,
+    onClick: (() -> Unit)?
+) {
     val cs = MaterialTheme.colorScheme
     // The when is exhaustive over SyncIndicator: Synced is matched as a value and the other cases
     // by type so their counts can be read. Offline with 0 unsynced uses the plain offline string,
@@ -91,26 +125,41 @@
             else
                 stringResource(R.string.sync_offline),
             cs.secondaryContainer,
-            cs.onSecondaryContainer
+            cs.onSecondaryContainer,
+            indicator.unsynced.takeIf { it > 0 }?.toString()
         )
         is SyncIndicator.Waiting -> PillStyle(
             Icons.Filled.HourglassBottom,
             stringResource(R.string.sync_waiting, indicator.pending),
             cs.tertiaryContainer,
-            cs.onTertiaryContainer
+            cs.onTertiaryContainer,
+            indicator.pending.takeIf { it > 0 }?.toString()
         )
         is SyncIndicator.Failed -> PillStyle(
             Icons.Filled.ErrorOutline,
             stringResource(R.string.sync_failed, indicator.failed),
             cs.errorContainer,
-            cs.onErrorContainer
+            cs.onErrorContainer,
+            indicator.failed.takeIf { it > 0 }?.toString()
         )
     }
     // Destructuring is positional, so the values bind by PillStyle's component order rather than
     // by name.
-    val (icon, label, container, content) = style
+    val (icon, label, container, content, count) = style
+    // Both Surface calls below draw the same row, so the choice between the full and the compact
+    // form is made once here.
+    val row: @Composable () -> Unit = {
+        if (compact) {
+            CompactPillRow(icon = icon, count = count, description = label)
+        } else {
+            PillRow(icon = icon, text = label)
+        }
+    }
+    // A compact pill without a count would be only 42dp wide (18dp icon plus padding), so the
+    // compact form also gets a minimum width. The bare icon then becomes a 48dp circle.
     val frameModifier = Modifier
         .heightIn(min = 48.dp) // a11y tap target
+        .then(if (compact) Modifier.widthIn(min = 48.dp) else Modifier)
     // The argument 50 is a percentage, so each corner radius is half the pill's height and the
     // ends stay fully round at any width.
     val shape = RoundedCornerShape(50)
@@ -123,14 +172,14 @@
             shape = shape,
             color = container,
             contentColor = content
-        ) { PillRow(icon = icon, text = label) }
+        ) { row() }
     } else {
         Surface(
             modifier = frameModifier,
             shape = shape,
             color = container,
             contentColor = content
-        ) { PillRow(icon = icon, text = label) }
+        ) { row() }
     }
 }
 
@@ -146,7 +195,8 @@
         // to accessibility services.
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
         // A single ellipsized line keeps the pill at one row height when a translated or
-        // large-count label runs long.
+        // large-count label runs long. The ellipsis may swallow the count, so bars without room
+        // for the label should use the compact form instead.
         Text(
             text = text,
             modifier = Modifier.padding(start = 6.dp),
@@ -154,6 +204,31 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelLarge
         )
+    }
+}
+
+/** Compact pill content: the icon and, unless [count] is null, the number next to it. */
+@Composable
+private fun CompactPillRow(icon: ImageVector, count: String?, description: String) {
+    // A bare number does not tell a screen-reader user what is being counted, so the full label
+    // replaces the semantics of the children. A clickable Surface merges it into its own node.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        // The Surface passes its minimum width on to this row, so a lone icon has to be centred.
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        if (count != null) {
+            Text(
+                text = count,
+                modifier = Modifier.padding(start = 4.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
@@ -218,10 +293,14 @@
     }
 }
 
-/** One sync pill look: its icon, label and container/content colours, in destructuring order. */
+/**
+ * One sync pill look: its icon, label, container/content colours and count, in destructuring order.
+ * [count] is the number shown by the compact form, or null when there is nothing to count.
+ */
 private data class PillStyle(
     val icon: ImageVector,
     val label: String,
     val container: Color,
     val content: Color,
+    val count: String? = null,
 )
